The followers list (and the two favourites lists built on it) is meant to show every checked user first, then one "普通用户" banner, then the plain users. That only holds within a single page. When a later page brings more checked users after the banner has already appeared, they are appended below the plain users from earlier pages. The list then looks unsorted, and checked users can end up buried under plain ones.

The grouping should hold across all pages loaded since the last refresh. Paging, rollback on failure and empty-view behaviour should stay as they are.

Today each reply is turned into rows by toRows. That method splits the page into checked users (type 1) and plain users (type 3), keeping the server order inside each group. It puts a type 2 banner before the plain users unless bannerShown says one was already added since the last successful refresh. A refresh hands the result to setData, and a load-more hands it to addData. The grouping is therefore computed per page and then stitched together by appending.

Appending is where the problem comes from. Suppose the first page holds A (checked) and B (plain). It shows A, banner, B, and bannerShown becomes true. A second page of C (checked) and D (plain) turns into C, D with no banner, and addData appends them. The screen reads A, banner, B, C, D. C is a checked user sitting under the "plain users" banner, which contradicts both the header comment and the class javadoc saying checked users come first. Nothing in the current lines prevents it, because only a boolean survives between pages, not the groups themselves.

To keep the grouping across pages, the fragment has to remember what it has loaded. I will replace bannerShown with two lists, checkedRows and plainRows. They hold every checked and every plain row loaded since the last successful refresh, each in server order. The banner no longer needs its own flag: it is shown exactly when plainRows is not empty. That removes a piece of state that could drift out of step with the rows.

One option is to always rebuild the whole list with setData, both on refresh and on load-more. It is the simplest, but it throws away the cheap append on every load-more and routes every page through setData. That matters because the base class may treat setData and addData differently around its load-more state. For example, addData probably also closes the loading footer, and setData may do something else; this still has to be checked. So I only rebuild when appending would actually break the grouping. That happens in one case: a banner is already shown (plain rows existed before this page) and the new page contains checked users. In every other case the new rows belong at the end, and addData stays correct.

The other load-more cases confirm this. If no plain rows exist yet, the new checked rows follow the existing checked rows directly, then the banner and plain rows come after, so an append gives the right order. If plain rows exist but the page has only plain users, they belong after the existing plain rows, again an append. The tail to append is what toRows used to produce: the page's checked rows, a banner if the page has plain rows and none was shown, then the page's plain rows.

So the old toRows splits into two helpers. splitUsers turns the users of one page into type 1 and type 3 rows and sorts them into two given lists; it keeps the same null handling and the same order within each group. joinRows takes checked rows, plain rows and whether a banner is already shown, and returns checked rows, an optional type 2 banner, then plain rows. A full rebuild is joinRows(checkedRows, plainRows, false). An append tail is joinRows(newChecked, newPlain, bannerShown), where bannerShown is captured as !plainRows.isEmpty() before the page's plain rows are added. Having one function for both paths means the tail and the rebuild cannot disagree about where the banner goes.

The refresh ordering matters. The old code reset bannerShown only after a successful reply, so a failed refresh kept the banner state matching the rows still on screen. I keep that rule: checkedRows and plainRows are cleared inside the success path, after the null and isSuccess check, and only when refresh is true. A failed refresh or a failed load-more returns early through onLoadFailed and leaves both lists untouched, so they keep matching what is displayed. The pageNum rollback on failure is untouched.

On refresh, clearing first makes the captured bannerShown false, the lists hold just the first page, and the full rebuild equals what toRows produced before. The empty view is still set from the rebuilt rows only on refresh, and setData is still the call used. The comment that load-more never changes the empty view stays true, because neither load-more path touches emptyView.

Worked example under the new lines, using the first page A (checked), B (plain). Refresh clears the lists, and the split gives newChecked [A] and newPlain [B]. bannerShown is false, and the rows are A, banner, B, passed to setData, as today. A second page of C (checked), D (plain) captures bannerShown as true, since plainRows holds B. newChecked is not empty, so the lists become [A, C] and [B, D], and setData receives A, C, banner, B, D. Under the present lines the same page appends C, D after B.

A second example shows the append path is unchanged. A first page of only checked users E, F shows E, F with no banner. A second page of G (plain) captures bannerShown as false and has no new checked users, so addData receives banner, G. The screen reads E, F, banner, G, exactly what the old code produced.

Some edge cases. A null user list still yields no rows; on load-more that means addData of an empty list, as before. The setLoadMoreEnabled call still looks at the raw users list and PAGE_SIZE, so the end-of-list decision does not depend on how rows were grouped. The banner object is created afresh on every rebuild. It carries only a type and no user, so replacing it is harmless. The subclasses only override getEmptyText, getUrl and getParams, and the callers only construct the fragment, so none of them see any of this.

One risk remains that I am deliberately not taking on here. A load-more reply that arrives after a newer refresh would now be merged into the freshly cleared lists. Before, it would have been appended to the adapter. That race already existed and is a separate concern from the ordering. The rebuild also means a load-more can move rows that were already on screen, which is the point of the change. RecyclerView keeps its scroll offset across a data reset, so the user probably stays near the bottom where the new rows land.

A test should pin down four cases. A refresh alone matches the old output for mixed, checked-only and plain-only pages. A load-more with checked users after a shown banner yields all checked users before the single banner, with both groups in server order. A load-more of only plain users, or with checked users but no banner yet, appends through addData and adds no second banner. A failed refresh after two pages leaves the lists intact, so the next load-more still places its checked users above the existing banner.

I will also rewrite the header comment, which currently describes the rows as built per reply, to describe grouping across pages and the append-or-rebuild rule. The field comment and the toRows example are replaced by comments on the new lists and on joinRows.

@@ -2,8 +2,10 @@
  * Loads the paged list of followers and feeds it to a RelationAdapter through the refresh and
  * load-more base fragment. Each request adds uId, pageNum and pageTime to the query map that the
  * subclass supplies. A refresh resets paging; a load-more advances pageNum and rolls it back on
- * failure. Replies become rows: checked users first, then one type 2 banner before the first plain
- * users, then plain users. Subclasses override getEmptyText, getUrl and getParams.
+ * failure. Rows stay grouped across every page loaded since the last successful refresh: checked
+ * users first, then one type 2 banner, then plain users. A load-more appends when that keeps the
+ * grouping and rebuilds the list when its checked users belong above a banner already shown.
+ * Subclasses override getEmptyText, getUrl and getParams.
  */
 package com.garritia.xb.ui.fragment;
 
@@ -45,10 +47,14 @@
     private long pageTime = 0;
     private int pageNum = 1;
     /**
-     * True once the plain-user banner has been added since the last successful refresh, so later
-     * pages add no second banner.
+     * Checked users from every page loaded since the last successful refresh, in server order.
      */
-    private boolean bannerShown;
+    private final List<RelationUser> checkedRows = new ArrayList<>();
+    /**
+     * Plain users from every page loaded since the last successful refresh, in server order. The
+     * banner is shown exactly when this is not empty.
+     */
+    private final List<RelationUser> plainRows = new ArrayList<>();
 
     @Override
     protected void initView(View view) {
@@ -115,18 +121,30 @@
                 }
                 pageTime = response.getData().getPageTime();
                 if (refresh) {
-                    // Reset only after a successful refresh, so a failed refresh keeps the banner
-                    // state that matches the rows still shown.
-                    bannerShown = false;
+                    // Forget earlier pages only after a successful refresh, so a failed refresh
+                    // keeps the lists that match the rows still shown.
+                    checkedRows.clear();
+                    plainRows.clear();
                 }
                 List<User> users = response.getData().getUserList();
-                List<RelationUser> rows = toRows(users);
+                List<RelationUser> newChecked = new ArrayList<>();
+                List<RelationUser> newPlain = new ArrayList<>();
+                splitUsers(users, newChecked, newPlain);
+                boolean bannerShown = !plainRows.isEmpty();
+                checkedRows.addAll(newChecked);
+                plainRows.addAll(newPlain);
                 if (refresh) {
+                    List<RelationUser> rows = joinRows(checkedRows, plainRows, false);
                     // The empty view follows the first page only; load-more never changes it.
                     emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     setData(rows);
+                } else if (bannerShown && !newChecked.isEmpty()) {
+                    // The new checked users belong above the banner that is already shown, so the
+                    // whole list is rebuilt instead of appended to.
+                    setData(joinRows(checkedRows, plainRows, false));
                 } else {
-                    addData(rows);
+                    // Everything on this page belongs after the rows already shown.
+                    addData(joinRows(newChecked, newPlain, bannerShown));
                 }
                 // 不满一页时已是最后一页
                 adapter.setLoadMoreEnabled(users != null && users.size() >= PAGE_SIZE);
@@ -143,27 +161,36 @@
     }
 
     /**
-     * Splits users into checked and plain rows, keeping their order within each group. Example: a
-     * page of A (checked), B (plain), C (checked) gives A, C, banner, B; a later page with plain
-     * users adds no banner.
+     * Sorts the users of one page into checked and plain rows, keeping their order within each
+     * group.
      */
-    private List<RelationUser> toRows(List<User> users) {
-        List<RelationUser> rows = new ArrayList<>();
-        List<RelationUser> plain = new ArrayList<>();
-        if (users != null) {
-            for (User user : users) {
-                RelationUser row = new RelationUser();
-                row.setUser(user);
-                // Checked users get type 1 and the rest type 3, which RelationAdapter reads.
-                row.setType(user.isChecked() ? 1 : 3);
-                (user.isChecked() ? rows : plain).add(row);
-            }
+    private void splitUsers(List<User> users, List<RelationUser> checked,
+                            List<RelationUser> plain) {
+        if (users == null) {
+            return;
         }
+        for (User user : users) {
+            RelationUser row = new RelationUser();
+            row.setUser(user);
+            // Checked users get type 1 and the rest type 3, which RelationAdapter reads.
+            row.setType(user.isChecked() ? 1 : 3);
+            (user.isChecked() ? checked : plain).add(row);
+        }
+    }
+
+    /**
+     * Joins checked and plain rows, with one type 2 banner before the plain rows when there are any
+     * and no banner is shown yet. Example: a first page of A (checked), B (plain) gives A, banner,
+     * B; a second page of C (checked), D (plain) then rebuilds the list as A, C, banner, B, D
+     * instead of appending C, D after B.
+     */
+    private List<RelationUser> joinRows(List<RelationUser> checked, List<RelationUser> plain,
+                                        boolean bannerShown) {
+        List<RelationUser> rows = new ArrayList<>(checked);
         if (!plain.isEmpty() && !bannerShown) {
             RelationUser banner = new RelationUser();
             banner.setType(2);
             rows.add(banner);
-            bannerShown = true;
         }
         rows.addAll(plain);
         return rows;
